A pen record's points can only be replaced as a whole, so extending a path means building a longer array by hand at every call site. Let callers add points to the end of what the record already holds, without altering an array they passed in earlier.

The only method that sets the points today is setSegments, which assigns the given array to this.segments as it is. A Java array has a fixed length, so a caller who wants one more point has to read the current array, allocate a longer one, copy both parts and set the result, with its own handling for a record that has no points yet. That work belongs with the record that owns the field.

I want appendSegments to take varargs, so that a single point and a whole array both work. The setter's comment says the array is shared with the caller, and that decides the approach: the record must move to a fresh array and leave the shared one alone. Making setSegments copy defensively would also break the sharing, but it would change a documented behaviour that callers may depend on, so the setter keeps storing the reference. Its comment does need a qualification, because sharing now ends once points are appended.

Take a caller that sets an array holding a and b and wants c as well. With the setter alone, passing c on its own leaves just c. With the new method the record holds a, b, c, while the caller's array still has length 2. If the field is null and c is appended, the record holds a one-element copy, so later writes to the argument array do not reach it. Appending nothing returns early, so a null field stays null and a shared array stays shared. A null argument array fails with a NullPointerException before the field is touched.

The Point objects themselves are not cloned, only the arrays. The joined array is built in a local and assigned last, so a failed copy leaves the record as it was. A test should pin the order of the points, the untouched original array, the null start and the empty call. Equality covers the points according to the class comment, so appending to a record used as a hash key is probably as unwise as calling the setter on it.

@@ -3,6 +3,8 @@
 import com.belvovio.comparison.internal.system.array.ArrayBase;
 import com.belvovio.comparison.internal.system.array.ShapeTypeUtils;
 import com.belvovio.comparison.internal.shaded.core.runtime.graphics.collections.ArrayEquality;
+
+import java.util.Arrays;
 
 /**
  * Pen record with a fill style, a start value and a point array. Equality and hashing cover all
@@ -50,10 +52,30 @@
 
     /**
      * Stored by reference without copying, so the caller and this record share the same point
-     * array.
+     * array until points are appended.
      */
     public final void setSegments(com.belvovio.comparison.internal.shaded.core.runtime.graphics.drawing.Point[] value) {
         this.segments = value;
+    }
+
+    /**
+     * Adds points after the ones already held. The record moves to a new array, so an array shared
+     * through the setter keeps its length and contents.
+     *
+     * @param value The points to add, in order. Passing none leaves the record unchanged.
+     */
+    public final void appendSegments(com.belvovio.comparison.internal.shaded.core.runtime.graphics.drawing.Point... value) {
+        if (value.length == 0) {
+            return;
+        }
+        if (this.segments == null) {
+            this.segments = value.clone();
+            return;
+        }
+        int count = this.segments.length;
+        com.belvovio.comparison.internal.shaded.core.runtime.graphics.drawing.Point[] joined = Arrays.copyOf(this.segments, count + value.length);
+        System.arraycopy(value, 0, joined, count, value.length);
+        this.segments = joined;
     }
 
     protected final boolean equalsRecord(PenRecord other) {
